Every date on a ParPGL record (the coordenação, professor, correção técnica, correção pedagógica and montagem de prova periods) is shared with whoever hands it in or reads it out. The getters return the record's own Date object, and the setters keep the caller's object. Code that adjusts a returned date to work out a deadline, or reuses a Date after setting it, silently moves the period stored in the record. The record should own its dates. Changing a Date obtained from it, or one already given to it, must leave its periods as they were.

The class describes the calendar of one academic period. Most of that is pairs of java.util.Date fields marking when each phase opens and closes. The field comment says plainly that each getter hands back the same mutable Date object the field holds. The setters do the mirror image: this.dataInicioCoordenacao = dataInicioCoordenacao keeps a reference to whatever object the caller passed. The model and its callers therefore share every Date instance. java.util.Date is mutable through setTime and the deprecated field setters, so any caller holding a reference can rewrite the record's schedule without going through a setter.

That is a real defect for this class rather than a theoretical one, because the dates are there to be computed with. A typical caller reading dataFinalProfessor might take the Date, add a day to compare against "tomorrow", or step it through a loop. Take a record whose final professor date is 15/03/2024 18:00. A caller does d = getDataFinalProfessor() and then d.setTime(d.getTime() + 86400000L). Today the record itself now ends on 16/03/2024 18:00, and getFormattedDataFinalProfessor prints that shifted value. With the change, the caller's d moves to the 16th, and the record still formats as 15/03/2024 18:00.

The setter side fails the same way. If code builds one Date, passes it to setDataInicioCorrecaoTecnica, then moves that same object forward and passes it to setDataFinalCorrecaoTecnica, both fields end up pointing at one object. The start and end of the correção técnica window then always match the later value, whatever the first call intended. With copying on the way in, the start keeps the instant it had when it was set, and the two fields are independent objects.

My fix is to copy Date values at both boundaries. Every date getter returns a new Date with the same millisecond value, and every date setter stores a new Date built from the argument. I put this behind one small private static helper, copiarData, following the Portuguese naming the class already uses. It returns null for null and otherwise new Date(data.getTime()). That keeps each getter and setter a single readable line and avoids repeating the null test twenty times.

I considered the two halves separately. Copying only in the getters would still let a caller corrupt the record through an object it passed to a setter earlier. Copying only in the setters would still expose the internal object through every read. The weakness has two entrances, so both need closing.

Another approach would be to drop Date and store the periods as long epoch values or as java.time types. I reject that. The fields carry @Column aliases that the mapping layer probably relies on, and they probably expect Date-typed fields. The public getters and setters also take and return Date, so callers and the mapper would break. Copying keeps every signature and every field type exactly as it is.

I also considered making the getFormatted* methods copy, but they do not need it. They pass the field straight to SimpleDateFormat.format, which reads the value and does not mutate the Date. Only the plain getters and setters leak the reference. The formatted methods keep their current behaviour, including the missing null check that their comments already document. A null field still makes them fail exactly as before, and this change does not try to alter that.

Null handling in the copying path itself matters, because the fields start out null and the mapper probably sets some of them to null for columns without a value. copiarData maps null to null, so setDataFinalMontagemProva(null) still clears the field and getDataInicioMontagemProva() on an unset record still returns null. Callers testing for null see the same result as today.

There is one visible difference in type worth stating. If the mapper fills the fields directly or through the setters with java.sql.Timestamp or java.sql.Date instances, the getters currently return those subclasses. After the change they return plain java.util.Date objects carrying the same getTime() value. Timestamp.getTime() includes the milliseconds, so the instant is kept, and the dd/MM/yyyy HH:mm pattern never showed anything finer than minutes. Nanosecond detail beyond the millisecond is lost in the copy, but nothing in this class could display it. Normalising to plain Date also avoids the asymmetric equals between Timestamp and Date. A caller that checks instanceof Timestamp on a getter result would notice, but I expect no such caller for a model like this. Getter results also lose identity: getDataInicioProfessor() == getDataInicioProfessor() becomes false, while equals on the two results stays true.

The mapper may populate fields by reflection, skipping the setters. In that case the stored object is whatever the driver created. Nobody else holds it, so the getters alone are enough to protect it from that point on. If the mapper uses the setters, the record holds a copy and the driver's object is irrelevant. Either way the mapping continues to work, because field names, types and annotations are untouched.

The two non-date properties between the date getters, quantidadeRecurso and the Integer fields generally, are immutable wrappers and need nothing. equals, hashCode and toString read only codigoParPGL or print the fields, and none of them depend on object identity of the dates, so they stay as they are. toString still prints each date through Date.toString, since a copy prints the same text as the original for a plain Date.

Two comments become false and must be mended. The field comment's claim that each getter hands back the same mutable Date object is now wrong. It should say that setters store a copy and getters return a fresh copy. The class header calls the accessors "plain getters and setters", which no longer describes the date ones. I will reword it to mention that Date values are copied in and out. The montagem prova comment remains accurate, because callers still format those two getters themselves and now simply receive copies.

A test should pin down both directions. Set dataInicioCoordenacao from a Date d, then call d.setTime(0), and assert that getDataInicioCoordenacao().getTime() still equals the original value. Read dataFinalCorrecaoPedagogica, mutate the returned object, and assert that a second read and getFormattedDataFinalCorrecaoPedagogica still show the original 15/03/2024 18:00 style value. Assert also that setting null and reading back yields null for each date property. Assert that two successive getter calls return equal but not identical objects. A round-trip check over all ten date properties would catch any accessor where the copy was forgotten.

@@ -1,7 +1,8 @@
 /*
  * Holds one record keyed by codigoParPGL, with codigoEmpresa, anoLetivo, semestreLetivo, several
  * start/end Date pairs and two further Integer values, each field tagged with a @Column alias
- * string. Besides plain getters and setters, four of the date pairs can also be read as text
+ * string. Besides getters and setters, which copy Date values in and out so the record's
+ * periods cannot be changed from outside, four of the date pairs can also be read as text
  * through getFormatted* methods, all using the pattern dd/MM/yyyy HH:mm. Equality and hashing
  * depend on codigoParPGL alone, so two objects with the same id compare equal even when every
  * other field differs.
@@ -30,8 +31,9 @@
     private Integer semestreLetivo;
     /**
      * Date fields come in start/end pairs (DTI_ and DTF_ aliases); nothing here checks that the
-     * end follows the start, and each getter hands back the same mutable Date object the field
-     * holds.
+     * end follows the start. Each setter stores its own copy of the Date it receives and each
+     * getter hands back a fresh copy, so changing a Date on either side never moves the period
+     * held here.
      */
     @Column(alias = "DTI_COOR")
     private Date dataInicioCoordenacao;
@@ -144,35 +146,35 @@
     }
 
     public Date getDataInicioCoordenacao() {
-        return dataInicioCoordenacao;
+        return copiarData(dataInicioCoordenacao);
     }
 
     public void setDataInicioCoordenacao(Date dataInicioCoordenacao) {
-        this.dataInicioCoordenacao = dataInicioCoordenacao;
+        this.dataInicioCoordenacao = copiarData(dataInicioCoordenacao);
     }
 
     public Date getDataFinalCoordenacao() {
-        return dataFinalCoordenacao;
+        return copiarData(dataFinalCoordenacao);
     }
 
     public void setDataFinalCoordenacao(Date dataFinalCoordenacao) {
-        this.dataFinalCoordenacao = dataFinalCoordenacao;
+        this.dataFinalCoordenacao = copiarData(dataFinalCoordenacao);
     }
 
     public Date getDataInicioProfessor() {
-        return dataInicioProfessor;
+        return copiarData(dataInicioProfessor);
     }
 
     public void setDataInicioProfessor(Date dataInicioProfessor) {
-        this.dataInicioProfessor = dataInicioProfessor;
+        this.dataInicioProfessor = copiarData(dataInicioProfessor);
     }
 
     public Date getDataFinalProfessor() {
-        return dataFinalProfessor;
+        return copiarData(dataFinalProfessor);
     }
 
     public void setDataFinalProfessor(Date dataFinalProfessor) {
-        this.dataFinalProfessor = dataFinalProfessor;
+        this.dataFinalProfessor = copiarData(dataFinalProfessor);
     }
 
     public Integer getQuantidadeRecurso() {
@@ -184,51 +186,51 @@
     }
 
     public Date getDataInicioCorrecaoTecnica() {
-        return dataInicioCorrecaoTecnica;
+        return copiarData(dataInicioCorrecaoTecnica);
     }
 
     public void setDataInicioCorrecaoTecnica(Date dataInicioCorrecaoTecnica) {
-        this.dataInicioCorrecaoTecnica = dataInicioCorrecaoTecnica;
+        this.dataInicioCorrecaoTecnica = copiarData(dataInicioCorrecaoTecnica);
     }
 
     public Date getDataFinalCorrecaoTecnica() {
-        return dataFinalCorrecaoTecnica;
+        return copiarData(dataFinalCorrecaoTecnica);
     }
 
     public void setDataFinalCorrecaoTecnica(Date dataFinalCorrecaoTecnica) {
-        this.dataFinalCorrecaoTecnica = dataFinalCorrecaoTecnica;
+        this.dataFinalCorrecaoTecnica = copiarData(dataFinalCorrecaoTecnica);
     }
 
     public Date getDataInicioCorrecaoPedagogica() {
-        return dataInicioCorrecaoPedagogica;
+        return copiarData(dataInicioCorrecaoPedagogica);
     }
 
     public void setDataInicioCorrecaoPedagogica(Date dataInicioCorrecaoPedagogica) {
-        this.dataInicioCorrecaoPedagogica = dataInicioCorrecaoPedagogica;
+        this.dataInicioCorrecaoPedagogica = copiarData(dataInicioCorrecaoPedagogica);
     }
 
     public Date getDataFinalCorrecaoPedagogica() {
-        return dataFinalCorrecaoPedagogica;
+        return copiarData(dataFinalCorrecaoPedagogica);
     }
 
     public void setDataFinalCorrecaoPedagogica(Date dataFinalCorrecaoPedagogica) {
-        this.dataFinalCorrecaoPedagogica = dataFinalCorrecaoPedagogica;
+        this.dataFinalCorrecaoPedagogica = copiarData(dataFinalCorrecaoPedagogica);
     }
 
     public Date getDataInicioMontagemProva() {
-        return dataInicioMontagemProva;
+        return copiarData(dataInicioMontagemProva);
     }
 
     public void setDataInicioMontagemProva(Date dataInicioMontagemProva) {
-        this.dataInicioMontagemProva = dataInicioMontagemProva;
+        this.dataInicioMontagemProva = copiarData(dataInicioMontagemProva);
     }
 
     public Date getDataFinalMontagemProva() {
-        return dataFinalMontagemProva;
+        return copiarData(dataFinalMontagemProva);
     }
 
     public void setDataFinalMontagemProva(Date dataFinalMontagemProva) {
-        this.dataFinalMontagemProva = dataFinalMontagemProva;
+        this.dataFinalMontagemProva = copiarData(dataFinalMontagemProva);
     }
 
     public Integer getVisualizacaoRecurso() {
@@ -237,6 +239,15 @@
 
     public void setVisualizacaoRecurso(Integer visualizacaoRecurso) {
         this.visualizacaoRecurso = visualizacaoRecurso;
+    }
+
+    /**
+     * Returns an independent Date holding the same instant, or null for null, so that neither the
+     * record nor its callers share a mutable Date object. Subclasses such as java.sql.Timestamp
+     * come back as a plain Date with the same getTime value.
+     */
+    private static Date copiarData(Date data) {
+        return data == null ? null : new Date(data.getTime());
     }
 
     @Override
